The favourites check in the nutrition screen tests stops once a food has been marked and listed first. Nothing exercises taking a favourite back, so a broken removal, or a food stuck at the top of the catalogue afterwards, would go unnoticed. Cover removing a favourite through the picker as well, and confirm that the catalogue returns to the order it had before.

The favourite test clicks «Добавить в избранное», waits up to 10 seconds for a node described as «Убрать из избранного», and then asserts that the first food of `observeFoodCatalog` is named «Яблоко». That is only half of what the button offers. The second description is itself an action, yet the test uses it merely as a sign that the favourite is stored and never clicks it. A removal that does nothing, or one that leaves the food at the top, passes today.

I want a separate test for the way back, so that a failure says which direction broke. It opens the picker with the same search, records the catalogue order, marks «Яблоко», waits for the description to switch, clicks «Убрать из избранного» and waits for «Добавить в избранное» to return. It then compares the whole list of names with the recorded one. Asserting only that «Яблоко» is no longer first would be weaker, because a food that lands in the wrong place further down would still pass. Writing the expected order out as literals would tie the test to the catalogue's contents, which have nothing to do with favourites.

As an illustration, take a catalogue that reads Авокадо, Банан, Яблоко. Marking the apple gives Яблоко, Авокадо, Банан, and the present assertion is satisfied at that point. If removal then clears the mark but leaves the food on top, the present test never gets far enough to see it. The new test compares Яблоко, Авокадо, Банан with Авокадо, Банан, Яблоко and fails. If removal does nothing at all, the description stays «Убрать из избранного» and the second wait times out.

Timing matters here. The order must be read after «Яблоко» has appeared in the picker, so that the catalogue is loaded, and before the first click. After each click the test has to wait for the opposite description before it reads the repository, since the existing comment says the description switches once the favourite is stored. I expect removal to behave the same way. The search probably leaves a single matching row, because the existing click already relies on finding exactly one «Добавить в избранное», so the removal click can use the same single-node lookup. Should the apple already be first in the unmarked catalogue, the order comparison would prove little, but the wait for the description would still catch a removal that has no effect.

Both tests need the same wait on a content description and the same read of the catalogue, so I put them into two small helpers next to `waitGone`, named `waitForDescription` and `catalogueNames`. The existing test uses them too, with its 10-second limit and its assertion on the first name unchanged. `catalogueNames` returns names rather than whole foods, because a food may carry its favourite mark or other details that are irrelevant to the order, and a list of names is easier to read in a failure message.

@@ -125,6 +125,16 @@
      */
     private fun waitGone(text: String) = rule.waitUntil(10_000) { count(text) == 0 }
 
+    /** Icon buttons carry no text, so they are awaited by their content description. */
+    private fun waitForDescription(description: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The names in the account's catalogue, in the order the repository lists them. */
+    private fun catalogueNames(): List<String> = runBlocking {
+        container.nutritionRepository.observeFoodCatalog(accountId).first().map { it.name }
+    }
+
     private fun openPicker(search: String) {
         waitFor("+ Добавить")
         // Several nodes may read + Добавить; the first match opens the picker.
@@ -255,8 +265,25 @@
         // The description switches to Убрать из избранного once the favourite is stored, and the
         // catalogue then lists Яблоко first.
         rule.onNodeWithContentDescription("Добавить в избранное").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Убрать из избранного").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("Яблоко", runBlocking { container.nutritionRepository.observeFoodCatalog(accountId).first().first().name })
+        waitForDescription("Убрать из избранного")
+        assertEquals("Яблоко", catalogueNames().first())
+    }
+
+    @Test
+    fun removedFavouriteReturnsToItsPlaceInTheCatalogue() {
+        show()
+        openPicker("яблоко")
+        waitFor("Яблоко")
+        // Read before the first click: this is the order without any favourite.
+        val before = catalogueNames()
+        rule.onNodeWithContentDescription("Добавить в избранное").performClick()
+        waitForDescription("Убрать из избранного")
+
+        // The same button takes the favourite back. The whole order is compared, so a food that
+        // merely leaves the first place is not enough.
+        rule.onNodeWithContentDescription("Убрать из избранного").performClick()
+        waitForDescription("Добавить в избранное")
+        assertEquals(before, catalogueNames())
     }
 
     @Test
